The now-playing page goes stale as soon as playback moves on. The presenter hears the book only once, when it subscribes, so when another book starts the artist line keeps the old book's name. Every state change, even a plain pause or resume, re-announces the same chapter to the chapter listeners. The speed row keeps highlighting whatever was current when the page opened, even if the speed is changed elsewhere.

The page should follow the player: announce a new book when it changes, a new chapter only when it changes, and keep the speed highlight on the speed in use.

Right now the page is both the presenter's view and its data source. `addBookListener` calls `onBookChanged` once with the current book and chapter and then drops the listener; its own comment says later book changes do not reach it. `addChapterListener` keeps its listeners in `chapterListeners` and returns a subscription that removes them again. The state listener from `PlayerStateManager` reads the current chapter on every `onStateChanged` and pushes it to all chapter listeners, then redraws play/pause.

This causes three problems. First, the book is never re-announced. If the player finishes book X and moves to book Y, the presenter has no way to learn it through this page, so whatever it draws from the book, probably the artist line through `showBookInfo`, stays on X. Second, the chapter push is unconditional. A pause, a resume or a buffering change all count as state changes, so the presenter is told "the chapter is now A" again and again while A has been playing all along. That is wasted work, and any listener that treats each call as a real chapter switch, for example by scrolling a list or restarting an animation, misbehaves. Third, the speed highlight is computed once in `onViewCreated` from `PlayerState2.getSpeed()` and afterwards only changes when the user taps a row on this page. If the speed is changed anywhere else, the row lies.

I want the state listener to become the single place where the page catches up with the player. On every state change it reads the current book and chapter, compares them with the last pair it announced, and only tells listeners about what actually differs. For that the page needs to remember `lastBook` and `lastChapter`, and it needs to keep book listeners in a `bookListeners` list the same way it already keeps chapter listeners.

For the comparison I use `Objects.equals`. It treats two nulls as equal, so a player with nothing loaded does not fire on every state change. It also falls back to identity if the beans define no equality of their own. `PlayerState2` probably hands out the same bean instance for the same chapter, so identity is a reasonable baseline, and value equality is used if the beans have it. This needs the `java.util.Objects` import. When the book changes, I also treat the chapter as changed, even if the new book's chapter compares equal to the old one. A chapter listener that only ever heard of the old book should still hear the first chapter of the new one.

There is an alternative the code suggests: keep pushing the chapter on every state change and let the presenter filter duplicates. I reject it. The page owns the subscription list and already reads `PlayerState2` itself, so it is the natural place to decide what counts as a change. Pushing the decision into every listener would duplicate the check. Another alternative would be a separate listener on `PlayerState2` for book and speed changes. But the file only uses `PlayerStateManager` for notifications, and I should not assume an API on `PlayerState2` that is not already called here.

`addBookListener` returns `void`, so I cannot hand back a subscription the way `addChapterListener` does. Changing the `NowPlayView`/`ChapterDataSource` contract is out of scope. So book listeners stay until the view is destroyed. `onDestroyView` clears both lists after `presenter.release()`, resets `lastBook` and `lastChapter` to null and drops the adapter reference. A page whose view is rebuilt from the back stack then starts clean. Clearing `chapterListeners` there is harmless even if the presenter later runs its subscriptions, because `remove` on a missing element does nothing. Adding the same book listener twice keeps it only once, so a presenter that re-subscribes does not get doubled calls.

The baseline has to be seeded before the presenter starts. `addBookListener` and `addChapterListener` answer immediately with what `PlayerState2` plays now. So in `onViewCreated` I set `lastBook` and `lastChapter` from `PlayerState2` just before `bindView` and `startObserving`. Without that, the first state change after opening the page would see null as the last book and announce the same book a second time.

For speed, `speedAdapter` becomes a field instead of a local, and the page remembers `shownSpeedIndex`. The `indexOf` over `Arrays.asList(SPEEDS)` moves into `currentSpeedIndex()`, which returns the same -1 for an unknown speed as today. `refreshSpeed()`, called from `onStateChanged`, calls `setSpeedIndex` only when the index differs from the one shown. When the user taps a row, the click handler still calls `PlayerState2.setSpeed(SPEEDS[position])` first and then `setSpeedIndex(position)`, but it also records `shownSpeedIndex`. So the state change that probably follows the tap does not redraw the row needlessly. `refreshSpeed` returns early when `speedAdapter` is null, which only happens before the first `onViewCreated` or between `onDestroyView` and the next `onViewCreated`. The state listener is unregistered in that window anyway, so this is only a safety net.

The chapter and book loops both iterate over a copy of their list, as the chapter loop does today, so a listener that unsubscribes during its callback does not break the loop. I move that loop into `notifyChapterChanged` and add a twin `notifyBookChanged` so `onStateChanged` reads as a short sequence of decisions. The play/pause line with its null-state rule stays exactly as it is and still runs on every state change.

Example one: book X, chapter A is playing and the user pauses and then resumes. Today each of the two state changes calls every chapter listener with A. With the new code, both comparisons find A and X unchanged, so no listener is called, only the play icon flips. When playback then moves to chapter B, the chapter listeners get B exactly once, and the book listeners stay quiet.

Example two: the speed is 1.0f when the page opens, so index 2 is highlighted. Something outside the page sets 1.5f and a state change follows. Today the highlight stays on index 2. With the new code, `currentSpeedIndex()` gives 4, which differs from `shownSpeedIndex`, so the row moves to 4. If the outside speed were 1.1f, the index would be -1, the same value `onViewCreated` already passes for such a speed.

Comments have to follow. The file header describes `addBookListener` as answered at once and the state listener as pushing the chapter, and the class Javadoc says only that the page tells the listeners the book and chapter that `PlayerState2` plays. Both need to say that listeners are kept and told on change, and that the speed highlight follows the player. The comment inside `addBookListener` saying the listener is not kept becomes false and is replaced.

A test in the existing audiobook suite should pin down three things. After a book switch, a book listener added through `addBookListener` receives the new book. Two state changes with the same chapter notify a chapter listener only once beyond its initial answer. Changing `PlayerState2`'s speed and firing a state change moves the highlighted row in `rv_speed` to the matching index. The existing test that reaches `rv_speed` through the page keeps working, since the view ids and layout are untouched.

@@ -2,10 +2,11 @@
  * Shows the playing audiobook chapter with play/pause, previous, next and speed controls.
  * TouchScreenPlayPresenter is bound with this page as both its view and its chapter data source.
  * The presenter subscribes through addBookListener and addChapterListener, each answered at once
- * from PlayerState2, and calls back the show methods to draw the titles and the play button. State
- * changes from PlayerStateManager reach stateListener, which pushes the current chapter to the
- * subscribed chapter listeners and redraws play/pause. Listeners and the presenter are registered
- * in onViewCreated and released in onDestroyView.
+ * from PlayerState2 and then kept, and calls back the show methods to draw the titles and the play
+ * button. State changes from PlayerStateManager reach stateListener, which tells the kept book
+ * listeners when the book changes, tells the chapter listeners when the chapter changes, moves the
+ * speed highlight to the speed PlayerState2 reports and redraws play/pause. Listeners and the
+ * presenter are registered in onViewCreated and released in onDestroyView.
  */
 package cn.zenrevik.tingshu.fragment;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import api.ChapterSubscription;
 import app.chapterlist.SpeedAdapter;
@@ -44,7 +46,8 @@
 /**
  * The now-playing page of the audiobook player: the playing chapter and its book, play/pause,
  * previous and next, through TouchScreenPlayPresenter, and the playback speeds (SpeedAdapter). The page is the presenter's view and its
- * data source: it tells the presenter's listeners the book and the chapter that PlayerState2 plays.
+ * data source: it tells the presenter's listeners the book and the chapter that PlayerState2 plays,
+ * again whenever either of them changes, and keeps the speed highlight on the speed in use.
  */
 public class TSNowPlayingFragment extends BaseKuwoFragment implements NowPlayView, ChapterDataSource {
     private TextView titleText;
@@ -61,6 +64,23 @@
      * removes it.
      */
     private final List<ChapterChangeListener> chapterListeners = new ArrayList<>();
+    /**
+     * Book listeners the presenter has added; they are kept until the view is destroyed, since
+     * addBookListener hands back no subscription.
+     */
+    private final List<BookSelectListener> bookListeners = new ArrayList<>();
+    /**
+     * The book and chapter last told to the listeners, so a state change that leaves them as they
+     * were does not announce them again.
+     */
+    private BookBean lastBook;
+    private ChapterBean lastChapter;
+    /**
+     * The adapter of the speed row while the view exists, and the row it highlights; -1 when the
+     * speed in use is not one of SPEEDS.
+     */
+    private SpeedAdapter speedAdapter;
+    private int shownSpeedIndex = -1;
 
     private final PlayerStateManager.PlayerStateChangeListener stateListener = new PlayerStateManager.PlayerStateChangeListener() {
         @Override
@@ -73,12 +93,22 @@
 
         @Override
         public void onStateChanged(PlayerState state) {
+            BookBean book = PlayerState2.getInstance().getCurrentBook();
             ChapterBean chapter = PlayerState2.getInstance().getCurrentChapter();
-            // Iterates over a copy, so a listener that unsubscribes during the call does not
-            // disturb the loop.
-            for (ChapterChangeListener listener : new ArrayList<>(chapterListeners)) {
-                listener.onChapterChanged(chapter);
+            // Objects.equals also matches two nulls, so a player with nothing loaded stays quiet.
+            boolean bookChanged = !Objects.equals(book, lastBook);
+            // A new book always announces its chapter too, even one equal to the last.
+            boolean chapterChanged = bookChanged || !Objects.equals(chapter, lastChapter);
+            lastBook = book;
+            lastChapter = chapter;
+            if (bookChanged) {
+                notifyBookChanged(book, chapter);
             }
+            if (chapterChanged) {
+                notifyChapterChanged(chapter);
+            }
+            // The speed may have been changed outside this page.
+            refreshSpeed();
             // A null state, or any status other than PLAYING, shows the play icon.
             showPlaying(state != null && state.getStatus() == PlayerState.Status.PLAYING);
         }
@@ -110,16 +140,23 @@
         view.findViewById(R.id.iv_next).setOnClickListener(v -> presenter.playNext());
         RecyclerView speedList = view.findViewById(R.id.rv_speed);
         speedList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        SpeedAdapter speedAdapter = new SpeedAdapter(getContext(), SPEEDS);
+        speedAdapter = new SpeedAdapter(getContext(), SPEEDS);
         // A speed that is not in SPEEDS gives index -1 from indexOf.
-        speedAdapter.setSpeedIndex(Arrays.asList(SPEEDS).indexOf(PlayerState2.getInstance().getSpeed()));
+        shownSpeedIndex = currentSpeedIndex();
+        speedAdapter.setSpeedIndex(shownSpeedIndex);
         speedAdapter.setOnItemClickListener((adapter, position) -> {
             // The new speed goes to PlayerState2 first, and then the highlight moves to the tapped
-            // row; tapping position 4, for example, sets 1.5f.
+            // row; tapping position 4, for example, sets 1.5f. The row is remembered, so the state
+            // change that may follow does not redraw it again.
             PlayerState2.getInstance().setSpeed(SPEEDS[position]);
+            shownSpeedIndex = position;
             speedAdapter.setSpeedIndex(position);
         });
         speedList.setAdapter(speedAdapter);
+        // What the presenter hears first is what PlayerState2 plays now, so a state change only
+        // announces the book or chapter again once it differs from this.
+        lastBook = PlayerState2.getInstance().getCurrentBook();
+        lastChapter = PlayerState2.getInstance().getCurrentChapter();
         // Bound before observing starts, so the presenter has its view and data source when it
         // first asks; the state listener is added last, once all views exist.
         presenter.bindView(this, this);
@@ -133,13 +170,24 @@
         // view.
         PlayerStateManager.getInstance().removePlayerStateListener(stateListener);
         presenter.release();
+        // Whatever the presenter has not unsubscribed goes with the view, so a page opened again
+        // starts from empty lists and announces the book and chapter afresh.
+        bookListeners.clear();
+        chapterListeners.clear();
+        lastBook = null;
+        lastChapter = null;
+        speedAdapter = null;
+        shownSpeedIndex = -1;
         super.onDestroyView();
     }
 
     @Override
     public void addBookListener(BookSelectListener listener) {
-        // The listener is answered once with the current book and chapter and is not kept, so
-        // later book changes do not reach it.
+        // The listener is kept, so later book changes reach it, and is answered at once with the
+        // current book and chapter. Adding the same listener twice keeps it only once.
+        if (!bookListeners.contains(listener)) {
+            bookListeners.add(listener);
+        }
         listener.onBookChanged(PlayerState2.getInstance().getCurrentBook(), PlayerState2.getInstance().getCurrentChapter());
     }
 
@@ -157,6 +205,48 @@
         return PlayerState2.getInstance().getChapters();
     }
 
+    /**
+     * Tells the kept book listeners the new book and its chapter. Iterates over a copy, so a
+     * listener added or removed during the call does not disturb the loop.
+     */
+    private void notifyBookChanged(BookBean book, ChapterBean chapter) {
+        for (BookSelectListener listener : new ArrayList<>(bookListeners)) {
+            listener.onBookChanged(book, chapter);
+        }
+    }
+
+    /**
+     * Tells the subscribed chapter listeners the new chapter. Iterates over a copy, so a listener
+     * that unsubscribes during the call does not disturb the loop.
+     */
+    private void notifyChapterChanged(ChapterBean chapter) {
+        for (ChapterChangeListener listener : new ArrayList<>(chapterListeners)) {
+            listener.onChapterChanged(chapter);
+        }
+    }
+
+    /**
+     * The row of SPEEDS that holds the speed PlayerState2 reports, or -1 when none does.
+     */
+    private int currentSpeedIndex() {
+        return Arrays.asList(SPEEDS).indexOf(PlayerState2.getInstance().getSpeed());
+    }
+
+    /**
+     * Moves the speed highlight to the speed in use, if the view exists and the row differs from
+     * the one shown; a speed outside SPEEDS passes -1, as onViewCreated does for such a speed.
+     */
+    private void refreshSpeed() {
+        if (speedAdapter == null) {
+            return;
+        }
+        int index = currentSpeedIndex();
+        if (index != shownSpeedIndex) {
+            shownSpeedIndex = index;
+            speedAdapter.setSpeedIndex(index);
+        }
+    }
+
     @Override
     public void addPlaybackListener(SubscribeListener listener) {
     }
